The selection frame on the calendar grid can only be moved by tapping a cell, or by handing the adapter a whole new list of days. The calendar page cannot step the frame to the previous or next day, jump back to today, or even ask which cell is framed. Previous/next controls or a "today" shortcut would each have to redo that bookkeeping. The adapter should let the page move the frame from code, but only onto real day cells. It should tell the page when a move is not possible, and taps should keep working as they do now.

Today the adapter keeps `selectedPosition` private and changes it in exactly two ways. `updateDays` takes a fresh list together with a position, rebuilds `startPosition` from scratch and sets `endPosition` from the real cells it finds. `Holder.onClick` reads the adapter position and ignores null cells and cells whose `isDay` is false. Otherwise it stores the position, calls `notifyDataSetChanged()` and reports the position to the listener. Nothing lets the page read the current selection, and nothing moves it without either a touch or a full reload of the list.

The calendar page already tracks its own selected position and passes it back through `updateDays(days, selectedPosition)`. Stepping one day forward from code would therefore mean three things. The page keeps its own copy of the selection in step with the adapter. It skips the empty leading and trailing cells itself. It reloads the whole list just to move one frame. That is awkward, and the rule about which cells can hold the frame (non-null and `isDay`) then lives in two places. The adapter already knows that rule, and it also knows where the real days begin and end, so it is the natural owner of this small feature.

I want a handful of public operations. One reads the framed position. One frames a given cell. One steps to the next real day and one to the previous. One frames today's cell. Each mover returns a boolean, true when the frame ended up on the requested kind of cell and false when there was nothing to move to. A false result leaves the frame where it was. The page can use that result to disable a button or to ignore a swipe at the edge of the month.

The check for which cells may hold the frame moves into one private helper. It returns false for positions outside the list, for null cells and for cells that are not days. The tap handler then becomes a call to the same select operation followed by the listener call. Taps and code share one rule and cannot drift apart. This also changes one quiet case. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` during a layout pass, the current code calls `days.get(-1)`, which throws. The helper rejects the negative index, so such a tap simply does nothing. Re-tapping the already framed day still redraws and still calls `onDaySelected`, exactly as now, because selecting the same cell again succeeds.

For redrawing I keep `notifyDataSetChanged()`, the same call the tap path uses today. I could notify only the two cells whose frame changes. With the default item animator, though, that cross-fades those cells, and a tap would then look different from before. Programmatic selection here should look exactly like a tap. The grid is one month of cells, so the full rebind costs little.

Programmatic moves do not call the listener. The page triggers them itself, so it already knows a move happened from the boolean result and can read the new position. Calling back into `onDaySelected` from inside a method the page just called risks loops if the page's handler ever moves the selection again. The listener keeps its current meaning, a tap on a real day, and I note that on the interface.

Stepping needs a small search. Starting one cell past the framed one in the given direction, it walks while the index stays within `startPosition` and `endPosition` and returns the first selectable cell, or -1 if it runs off the end. Passing -1 on to the select operation then gives false through the shared check, so the frame stays put. One case needs care: the frame may sit outside the real days. That happens, for instance, with `Integer.MIN_VALUE`, which the weekday header adapter is constructed with. Stepping back from that value would overflow. So when the framed position lies outside the range, the search starts at `startPosition` going forward and at `endPosition` going backward. "Next" from no selection frames the first day and "previous" frames the last. When the list has no real cells at all, `startPosition` is -1, `endPosition` may hold a stale value from an earlier list, and the search returns -1 at once.

The search walks the whole range between `startPosition` and `endPosition` rather than trusting that every cell in it is a day. In the weekday header the cells are probably non-null but not days. Every move there returns false and the header's unframed state stays untouched.

Selecting today scans the same range for a selectable cell whose `style.today` is set, and frames the first one found. When the month on screen does not contain today, it returns false. The page can then decide to load today's month first. The loop condition also checks that the index is not negative, so an empty list, with `startPosition` at -1, skips the loop.

Take an example month whose first three cells are null, with real days at positions 3 through 33 and the frame at 10. Today there is no way to reach 11 except a tap on it or a reload of the list. With the new operations, stepping forward frames 11 and returns true. Stepping backward from 3 searches position 2, which lies below `startPosition`, returns -1 and yields false with the frame still on 3. Stepping forward from 33 likewise yields false. For the weekday header, built with `Integer.MIN_VALUE`, reading the selection returns `Integer.MIN_VALUE`. Stepping forward starts at the first header cell, finds no day and returns false. The header therefore remains unframed, as it is now.

The class comment currently says that taps move the frame. I extend it to say the page can also move it, onto real days only. I leave the comment on the first and last indexes alone because it stays true. Nothing in `updateDays`, `getFirstDate`, the binding or the colours changes. The constructor calls, `setListener(this)`, the public `startPosition` and `endPosition` fields and the `OnDayClickListener` signature all stay as the calendar page uses them.

A test should pin down the following. Selecting a null or non-day position returns false and keeps the old selection. Stepping skips non-day cells and stops at both ends. Stepping from `Integer.MIN_VALUE` neither overflows nor throws. Selecting today finds the cell flagged today and fails for a month without one. A tap still reports its position to the listener, also when the day was already framed.

@@ -15,7 +15,8 @@
 /**
  * Cells of the calendar page's month grid and of its weekday header: the label on the colour of
  * its cycle mark, bold for today, framed when selected. Null cells stay empty, and only real day
- * cells report taps, which also move the frame.
+ * cells report taps, which also move the frame. The page can move the frame from code as well:
+ * onto a given cell, one day forward or back, or onto today, always onto real day cells only.
  */
 public class CalendarDayAdapter extends RecyclerView.Adapter<CalendarDayAdapter.Holder> {
 	private final Context context;
@@ -36,6 +37,11 @@
 		return this;
 	}
 
+	/** Position of the framed cell; outside the list when nothing is framed. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	public void updateDays(ArrayList<CalendarDay> days, int selectedPosition) {
 		this.days = days;
 		this.selectedPosition = selectedPosition;
@@ -51,6 +57,35 @@
 
 	public String getFirstDate() {
 		return days.get(startPosition).dateText;
+	}
+
+	/**
+	 * Frames the given cell if it is a real day. Returns false and leaves the frame where it is
+	 * otherwise. Does not call the listener, which only reports taps.
+	 */
+	public boolean selectPosition(int position) {
+		if (!isSelectable(position)) return false;
+		selectedPosition = position;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Frames the nearest real day after the framed one, or the first day when nothing is framed. */
+	public boolean selectNextDay() {
+		return selectPosition(findDay(selectedPosition, 1));
+	}
+
+	/** Frames the nearest real day before the framed one, or the last day when nothing is framed. */
+	public boolean selectPreviousDay() {
+		return selectPosition(findDay(selectedPosition, -1));
+	}
+
+	/** Frames today's cell; false when the days shown do not contain today. */
+	public boolean selectToday() {
+		for (int i = startPosition; i >= 0 && i <= endPosition; i++) {
+			if (isSelectable(i) && days.get(i).style.today) return selectPosition(i);
+		}
+		return false;
 	}
 
 	@Override
@@ -82,6 +117,26 @@
 		return s.periodStart || s.periodEnd || s.fertileStart || s.fertileEnd || s.ovulation ? color : color & 0x80FFFFFF;
 	}
 
+	/** Only real day cells can hold the frame. */
+	private boolean isSelectable(int position) {
+		if (position < 0 || position >= days.size()) return false;
+		CalendarDay day = days.get(position);
+		return day != null && day.isDay;
+	}
+
+	/**
+	 * First selectable cell after {@code from} in the direction of {@code step}, or -1. A position
+	 * outside the real days starts the search at the first day going forward, the last going back.
+	 */
+	private int findDay(int from, int step) {
+		if (startPosition == -1) return -1;
+		int i = from < startPosition || from > endPosition ? (step > 0 ? startPosition : endPosition) : from + step;
+		for (; i >= startPosition && i <= endPosition; i += step) {
+			if (isSelectable(i)) return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public int getItemCount() {
 		return days.size();
@@ -99,14 +154,12 @@
 		@Override
 		public void onClick(View view) {
 			int position = getAdapterPosition();
-			CalendarDay day = days.get(position);
-			if (day == null || !day.isDay) return;
-			selectedPosition = position;
-			notifyDataSetChanged();
+			if (!selectPosition(position)) return;
 			listener.onDaySelected(position);
 		}
 	}
 
+	/** Told of taps on real day cells; moving the frame from code is not reported. */
 	public interface OnDayClickListener {
 		void onDaySelected(int position);
 	}
